The artist avatar stack shows at most three artists and silently drops the others, so a chat collection with three artists looks exactly like one with ten. Users should be able to see that more artists belong to the collection, and how many. When there are more than three, the stack should end with a round marker reading "+N" for the N artists without an avatar, or "99+" once more than 99 are left out. The row may become wider in that case. Stacks of up to three artists must look as they do today.

ArtistProfiles takes the whole list of image URLs, but it keeps only profileImageUrls.take(3), and its own comment says that the rest are dropped. Everything after that line works on the shortened list: the total width, the loop and the choice of shape. The length of the full list is never used again, so the stack gives no hint that anything was left out.

That makes the stack misleading rather than merely compact. Three avatars can mean exactly three artists or three out of fifty. The composable already holds the list it needs to tell the two apart, so I can solve this here without asking callers for anything new.

I want a small circle at the end of the stack with the number of artists that have no avatar. It has the same 22dp size as an avatar and follows the same 17dp step, so it reads as one more member of the stack. The signature of ArtistProfiles stays as it is, and the marker depends only on the list that is passed in.

One alternative is to raise the limit and draw more avatars. That only moves the point at which artists vanish, and every further avatar costs 17dp of width. Another is to let the marker replace the third avatar, which would keep the width at 56dp. I reject that because it hides an artist who is shown today. Three avatars plus a marker cost one extra step, and only for lists that overflow.

The key to the layout is to count slots instead of avatars. hiddenCount is the full size minus the size of the shortened list, and slotCount is the number of avatars plus one when hiddenCount is above zero. The width then becomes size + margin * (slotCount - 1), which is the present formula with a different count.

Take five URLs. Under the present lines three survive, the width is 22 + 17 * 2 = 56dp, and the avatars sit at 0, 17 and 34dp. Nothing mentions the other two artists. Under the new lines hiddenCount is 2, slotCount is 4 and the width is 22 + 17 * 3 = 73dp. The avatars keep their positions, and the marker starts at 51dp, ends at 73dp and reads "+2".

Now take two URLs. The present width is 22 + 17 = 39dp, with the first avatar clipped to the path shape and the second left as a full circle. Under the new lines hiddenCount is 0 and slotCount is 2, so the width is 39dp again and both shapes are the same. For lists of up to three, slotCount always equals the number of avatars, so the width, positions and shapes do not move.

The shape condition has to follow the slots too. Today isTail is true for every avatar except the last, and the last is a full circle because nothing comes after it. Once a marker follows the third avatar, that avatar needs the cut-out as well, or the two circles would collide. Comparing the index with slotCount - 1 covers both cases. I also rename the local to isOverlapped, because isTail is true for exactly the avatars that are not at the tail.

The path itself suits this without any change. Its cut-out reaches in to x = 15 in a 22-wide shape, while the next slot starts at 17dp. That leaves a gap of about 2dp at the middle between an avatar and whatever follows it. The marker therefore never lies on top of an image, and its background does not have to be opaque.

For placement, the loop currently wraps each image in a Row with a leading Spacer, inside an index < 3 check that can never fail after take(3). I do not want to repeat that wrapping for the marker. Modifier.offset gives the same x positions for avatars and marker alike, and like the Row it follows the layout direction, so a right-to-left layout should still mirror the stack. The one thing to check is that WDSProfile.profileImage applies the modifier it receives to its outermost element, which it probably does since size and clip already rely on it.

The text has to fit a fixed circle. Up to 99 hidden artists the label is "+N", which is at most three characters, and above that it becomes "99+", also three. So 102 URLs give "+99" and 103 give "99+". The digits and the plus sign are built in code rather than taken from a string resource, since they contain no words to translate.

Font scaling is the other risk. The circle is measured in dp, so a size in sp would grow with the system font scale until the label is cut off. I derive the font size from 9dp through LocalDensity, so the label keeps its proportion to the circle. I set the line height to the same value, because the collectionText style may carry a line height of its own that is too tall for 22dp.

For colour I use collectionTextColor for the label and a faint tint of the same colour for the circle. Judging by its name, that colour is meant for text in this row, so it should be readable in both the pill-shaped and the bare look, and a tint of it over the same backdrop should leave enough contrast. A new theme colour would mean touching the theme for one small circle. I would still check both looks by eye in the light and dark themes, if the app has both.

A test should pin the boundaries. Three URLs must give a 56dp stack with no marker, four must give 73dp with "+1", and an empty list must still draw nothing. At the upper end, 102 and 103 URLs should give "+99" and "99+". A screenshot comparison for one, two and three URLs would confirm that replacing the Row and Spacer leaves those stacks alone, and one at a large font scale would confirm that the label stays inside its circle.

@@ -1,9 +1,9 @@
 /*
- * Renders a clickable row with up to three overlapping artist avatars, a chat count whose number
- * is highlighted, and a trailing icon. ArtistChatCollection builds the label and picks a
- * pill-shaped or a bare look from isSelected. It then hands the avatar stack to ArtistProfiles,
- * which places the images in a Box at fixed offsets and clips every avatar but the last to a path
- * shape.
+ * Renders a clickable row with up to three overlapping artist avatars, a badge that counts any
+ * further artists, a chat count whose number is highlighted, and a trailing icon.
+ * ArtistChatCollection builds the label and picks a pill-shaped or a bare look from isSelected. It
+ * then hands the avatar stack to ArtistProfiles, which places the avatars and the badge in a Box at
+ * fixed offsets and clips every avatar that has a neighbour after it to a path shape.
  */
 package co.valmetro.evlera.ui.livechat.compose
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -36,6 +38,12 @@
 import co.valmetro.evlera.common.ui.compose.wds.WDSProfile
 import co.valmetro.evlera.common.ui.theme.EvleraColors
 import co.valmetro.evlera.common.ui.theme.typography
+
+// Only this many artists get an avatar; the overflow badge counts the ones after them.
+private const val MAX_VISIBLE_PROFILES = 3
+
+// A third digit would not fit the badge, so any larger count is shown as "99+".
+private const val MAX_OVERFLOW_COUNT = 99
 
 @Composable
 fun ArtistChatCollection(
@@ -106,49 +114,80 @@
         val size = 22.dp
         val margin = 17.dp
 
-        // Only the first three URLs are shown, and the rest are dropped.
-        val filteredProfileImageUrls = profileImageUrls.take(3)
+        // Only the first three URLs get an avatar, and the rest are counted in a badge.
+        val filteredProfileImageUrls = profileImageUrls.take(MAX_VISIBLE_PROFILES)
+        val hiddenCount = profileImageUrls.size - filteredProfileImageUrls.size
 
-        // Avatars are 22dp and each starts 17dp after the previous, so neighbours overlap by 5dp;
-        // three URLs give a width of 22 + 17*2 = 56dp, and one gives 22dp.
-        val totalWidth = size + margin * (filteredProfileImageUrls.size - 1)
+        // The badge takes one more slot of the stack, but only when there is something to count.
+        val slotCount = filteredProfileImageUrls.size + if (hiddenCount > 0) 1 else 0
+
+        // Slots are 22dp and each starts 17dp after the previous, so neighbours overlap by 5dp;
+        // one URL gives a width of 22dp, three give 22 + 17*2 = 56dp, and four or more give 73dp.
+        val totalWidth = size + margin * (slotCount - 1)
         Box(
             modifier = Modifier.size(width = totalWidth, height = size),
         ) {
             // The Box draws later children above earlier ones, so each avatar covers part of the
             // one before it.
             filteredProfileImageUrls.forEachIndexed { index, profileImageUrl ->
-                val isTail = index < filteredProfileImageUrls.size - 1
-                if (index < 3) {
-                    Row(
-                        horizontalArrangement = Arrangement.Start,
-                    ) {
-                        // X 위치
-                        val x = (margin) * (index)
-                        // Each image is shifted right by index times 17dp, giving offsets of 0, 17
-                        // and 34dp.
-                        Spacer(modifier = Modifier.width(x))
+                // An avatar followed by another avatar or by the badge gets the path shape, whose
+                // cut-out makes room for that neighbour. The last slot stays a full circle.
+                val isOverlapped = index < slotCount - 1
+                val shape = if (isOverlapped) {
+                    PathDataShape(
+                        pathData = "M18.088,2.588C16.174,0.973 13.7,0 11,0C4.925,0 0,4.925 0,11C0,17.075 4.925,22 11,22C13.7,22 16.174,21.027 18.088,19.412C16.162,17.145 15,14.208 15,11C15,7.792 16.162,4.855 18.088,2.588Z",
+                        scaleX = 22f,
+                        scaleY = 22f,
+                    )
+                } else {
+                    CircleShape
+                }
 
-                        // isTail is true for every image except the last, so earlier images get
-                        // the path shape while the last, drawn on top, stays a full circle.
-                        val shape = if (isTail) {
-                            PathDataShape(
-                                pathData = "M18.088,2.588C16.174,0.973 13.7,0 11,0C4.925,0 0,4.925 0,11C0,17.075 4.925,22 11,22C13.7,22 16.174,21.027 18.088,19.412C16.162,17.145 15,14.208 15,11C15,7.792 16.162,4.855 18.088,2.588Z",
-                                scaleX = 22f,
-                                scaleY = 22f,
-                            )
-                        } else {
-                            CircleShape
-                        }
+                // Each image is shifted by index times 17dp, giving offsets of 0, 17 and 34dp.
+                WDSProfile.profileImage(
+                    modifier = Modifier.offset(x = margin * index).size(size).clip(shape),
+                    imageUrl = profileImageUrl,
+                    size = "s46"
+                )
+            }
 
-                        WDSProfile.profileImage(
-                            modifier = Modifier.size(size).clip(shape),
-                            imageUrl = profileImageUrl,
-                            size = "s46"
-                        )
-                    }
-                }
+            if (hiddenCount > 0) {
+                ArtistOverflowBadge(
+                    modifier = Modifier.offset(x = margin * (slotCount - 1)).size(size),
+                    hiddenCount = hiddenCount,
+                )
             }
         }
     }
 }
+
+@Composable
+private fun ArtistOverflowBadge(
+    modifier: Modifier = Modifier,
+    hiddenCount: Int,
+) {
+    val label = if (hiddenCount > MAX_OVERFLOW_COUNT) "$MAX_OVERFLOW_COUNT+" else "+$hiddenCount"
+
+    // The circle has a fixed dp size, so the font size is derived from dp as well; a plain sp value
+    // would outgrow the circle at a large system font scale.
+    val fontSize = with(LocalDensity.current) { 9.dp.toSp() }
+
+    // The circle is a faint tint of the label color, so the label stands out in either look.
+    Box(
+        modifier = modifier.background(
+            color = EvleraColors.collectionTextColor().copy(alpha = 0.16f),
+            shape = CircleShape,
+        ),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = label,
+            style = typography().collectionText,
+            color = EvleraColors.collectionTextColor(),
+            fontSize = fontSize,
+            lineHeight = fontSize,
+            maxLines = 1,
+            softWrap = false,
+        )
+    }
+}
